The banner size can only be the standard banner, a full banner or a leaderboard. Any other value of the admob_banner_type string quietly becomes the small standard banner. So a layout that has room for a large banner or a medium rectangle cannot ask for one. On phones of different widths the banner also cannot fill the width of its slot. I want the banner type string to also accept the large banner, the medium rectangle and an anchored adaptive banner that fits the width of the ad container. Existing values must keep giving the same sizes.

Today the banner size is chosen inside preload(1), in the branch that first creates the AdView. It reads R.string.admob_banner_type. "FULL_BANNER" maps to AdSize.FULL_BANNER and "LEADERBOARD" maps to AdSize.LEADERBOARD. Every other value falls through to AdSize.BANNER. The lookup of R.id.ad_container comes after the size is set, and the view is added to that container only if it exists.

The limit is plain in that if/else chain. The Mobile Ads SDK offers more fixed sizes than these two, and AdSize already exposes LARGE_BANNER and MEDIUM_RECTANGLE. A build that sets the type to "MEDIUM_RECTANGLE" today gets a 320 by 50 banner with no warning. The layout then shows a strip where a 300 by 250 block was planned. There is also no way to ask for an anchored adaptive banner. That is the SDK's way to make a banner match the width of its slot instead of sitting at a fixed 320 dp, narrow on tablets and centred in empty space.

I want to keep preload readable, so the size choice moves out of the banner branch into a small private method that returns an AdSize. preload then makes one call in place of the chain. The method keeps the two existing mappings and their exact strings. It adds "LARGE_BANNER", "MEDIUM_RECTANGLE" and "ADAPTIVE", and it still returns AdSize.BANNER for anything else. Existing resource values therefore behave exactly as before, including an unknown value or a value in a different case.

The adaptive case needs a width in dp. The natural source is the ad container, because that is where the view ends up. The method therefore takes the container, and preload now looks up R.id.ad_container before setting the size instead of after. Moving that lookup earlier does not change what happens to the view. It is still added to the container only when the container is non-null, and it is still stored in bannerView before loadAd runs.

The container may exist but not yet be measured. That is likely on the first preload, if it runs before the first layout pass, and then getWidth() returns 0. In that case, and also when there is no container at all, I fall back to the display width from the activity's DisplayMetrics. The width is divided by the density to get dp and cast to int. The dp width goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize together with the activity, which serves as the Context. That helper belongs to the same AdSize class the file already uses. The only new import is android.util.DisplayMetrics.

Here are two examples. With admob_banner_type set to "MEDIUM_RECTANGLE", the present code builds a BANNER-sized view, and the new code builds a MEDIUM_RECTANGLE view. With "ADAPTIVE" on a device with a density of 3.0, a container that is already laid out at 1080 pixels gives 1080 / 3.0 = 360 dp. The banner then gets the anchored adaptive size for a 360 dp width. If that container still reports a width of 0, the display's widthPixels is used in its place, which on a full-width slot is usually the same number. With "LEADERBOARD" or "FULL_BANNER" nothing changes, and with "BANNER" or an empty string the result is still AdSize.BANNER.

I considered computing the adaptive width from the display alone. That is simpler, but it gives the wrong answer when the container has padding or sits in a side column. I also considered matching the type strings case-insensitively. That would change the size that some existing resource values already produce today, so I keep exact matching.

One limit remains. An AdView's size is fixed once it is set, and bannerView is reused for every later preload(1). An adaptive banner is therefore sized for the width and orientation at the moment the view was first created. A rotation does not resize it, and neither does a later change to the resource. That was already true of the fixed sizes. Still, it is more noticeable for adaptive banners, so I state it in the bannerView field comment rather than leave it implied.

The class comment at the top lists what preload does. I add one sentence there saying where the banner size comes from and that it is fixed when the view is created. The old inline comment about the FULL_BANNER and LEADERBOARD fallback goes along with the chain it described. Its content moves into the new method's comment, which names every accepted value and the fallback.

buildAdRequest is not touched. The APS banner bundle still takes its width and height from R.integer.amazon_aps_banner_width and amazon_aps_banner_height, with -1 meaning unset. A build that switches to a medium rectangle or an adaptive banner may want to adjust those integers. That is a resource concern, and the request code should keep reading them as it does now.

Nothing that other classes call changes. The constructor, the public fields bannerView, interstitialAd and rewardedAd, and the show, hide and lifecycle methods all keep their signatures and behaviour. BannerAdListener still receives this controller, and the interstitial and rewarded branches of preload are not touched. The new method is private, so it adds nothing to the controller's surface.

A test should pin the mapping. Each of the five accepted strings should give its matching AdSize. An unrecognised value should still give AdSize.BANNER. For "ADAPTIVE", a container with a width greater than zero should decide the dp width, and a container with zero width, or a null one, should fall back to the display metrics. A test should also confirm that a second preload(1) reuses the existing view and does not add a second child to the container.

@@ -5,11 +5,13 @@
  * preload(format) creates or reuses the banner view, or starts an asynchronous interstitial or
  * rewarded load whose callback is given this controller. The show methods act only on what the
  * bannerView, interstitialAd and rewardedAd fields hold. buildAdRequest builds the network extras
- * for each load, so a setTargeting call affects only loads started after it.
+ * for each load, so a setTargeting call affects only loads started after it. The banner size comes
+ * from the admob_banner_type string and is fixed when the banner view is first created.
  */
 package ads;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,9 @@
 
     /**
      * Created by the first preload(1) that finds a banner unit id, then reused for every later
-     * banner load. The lifecycle and show/hide methods do nothing while it is null.
+     * banner load. The lifecycle and show/hide methods do nothing while it is null. Its size is
+     * chosen once, when it is created, so a later change of banner type, or of screen width for an
+     * adaptive banner, reaches only a newly created view.
      */
     public AdView bannerView;
     /**
@@ -152,25 +156,13 @@
                 }
                 else {
                     banner = new AdView(activity.getApplicationContext());
-                    // "FULL_BANNER" and "LEADERBOARD" select those sizes; any other value falls
-                    // back to the standard BANNER size.
-                    final String bannerType = activity.getResources().getString(R.string.admob_banner_type);
-                    AdSize adSize;
-                    if ("FULL_BANNER".equals(bannerType)) {
-                        adSize = AdSize.FULL_BANNER;
-                    }
-                    else if ("LEADERBOARD".equals(bannerType)) {
-                        adSize = AdSize.LEADERBOARD;
-                    }
-                    else {
-                        adSize = AdSize.BANNER;
-                    }
-                    banner.setAdSize(adSize);
+                    // The container is looked up first so an adaptive banner can match its width.
+                    ViewGroup adContainer = activity.findViewById(R.id.ad_container);
+                    banner.setAdSize(resolveBannerSize(adContainer));
                     banner.setAdUnitId(bannerId);
                     banner.setAdListener(new BannerAdListener(this));
                     // Without an ad_container in the layout, the view is still kept and loaded but
                     // is not added to any layout here.
-                    ViewGroup adContainer = activity.findViewById(R.id.ad_container);
                     if (adContainer != null) {
                         adContainer.addView(banner);
                     }
@@ -250,6 +242,40 @@
     }
 
     /**
+     * Maps the admob_banner_type string to a banner size. "FULL_BANNER", "LEADERBOARD",
+     * "LARGE_BANNER" and "MEDIUM_RECTANGLE" select those fixed sizes. "ADAPTIVE" asks for an
+     * anchored adaptive banner as wide as the ad container, or as wide as the screen when the
+     * container is missing or not laid out yet. Any other value falls back to the standard BANNER
+     * size.
+     */
+    private AdSize resolveBannerSize(ViewGroup adContainer) {
+        final String bannerType = activity.getResources().getString(R.string.admob_banner_type);
+        if ("FULL_BANNER".equals(bannerType)) {
+            return AdSize.FULL_BANNER;
+        }
+        if ("LEADERBOARD".equals(bannerType)) {
+            return AdSize.LEADERBOARD;
+        }
+        if ("LARGE_BANNER".equals(bannerType)) {
+            return AdSize.LARGE_BANNER;
+        }
+        if ("MEDIUM_RECTANGLE".equals(bannerType)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if ("ADAPTIVE".equals(bannerType)) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float widthPixels = metrics.widthPixels;
+            // A container that has not been measured yet reports 0, so the screen width is used.
+            if (adContainer != null && adContainer.getWidth() > 0) {
+                widthPixels = adContainer.getWidth();
+            }
+            int widthDp = (int) (widthPixels / metrics.density);
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
      * type uses preload's codes: 1 adds the APS banner bundle, 0 adds the APS interstitial bundle
      * when its key exists, and 2 or any other value gets only the AdMob and AppLovin extras.
      */
